The main screen's binding base only exposes some of the views it is handed. The toolbar container, the native ad's card, and the rename and share icons and labels in the options bar are passed in at construction and then thrown away. Any screen code that wants to hide the whole ad card, restyle the toolbar, or dim the rename icon and label together has to fall back to looking views up by id. Every view the binding receives should be reachable through it like the rest, without changing any field that exists today.

The class receives every view of the main layout in one fixed positional order from MainLayoutBinding and copies most of them into public final fields. The copy step ends with assignments such as this.nativeAdContainer, this.imageList, this.appbarTitle, this.addContentText and this.noFileText. Six of the arguments the constructor already takes never get a field: renameIcon, shareIcon, nativeAd (the CardView), toolbar (a RelativeLayout), tvRename and tvShare. They arrive, sit in parameters for the length of the constructor, and are dropped.

This is a gap in exactly what this class is for. Its header comment describes it as the way callers reach the main screen's views. The options bar already has fields for shareLayout, renameLayout, unhideLayout and deletedLayout. It also has disableRenameView, which suggests the rename entry gets a disabled look. But the icon and label inside those layouts cannot be reached. The ad field nativeAdContainer is documented as held inside the card view at slot 7, yet the card itself has no field. If screen code hides only nativeAdContainer, the empty card stays on screen with its background and elevation. To hide the whole thing, a caller would need the card.

The fix is to give each of the six views its own public final field and assign it in the constructor, next to the existing ones. Because every argument is already in the signature, MainLayoutBinding's super call does not change. Its argument order stays as it is, and nothing about how the views are inflated or matched to slots has to be touched.

I could change the constructor signature, or add getters. Getters would be inconsistent: every other view here is a public final field, and the fragment code reaches views that way, for example through the appbarTitle field and through unselectIcon and optionsLayout. Another option is to make callers use findViewById on the root view for the missing ones. That works, but it throws away what a binding gives, which is typed access resolved once. A new field costs nothing extra and keeps one style.

For names, I keep renameIcon, shareIcon and toolbar as the parameters already call them. None of these clash with an existing field. For the card I pick nativeAdCard instead of nativeAd, so it reads as the container of nativeAdContainer rather than as the ad itself. For tvRename and tvShare I use renameText and shareText, which fits the existing addContentText and noFileText. All existing field names stay exactly as they are. The only outside subclass is MainLayoutBinding, so adding fields breaks nothing. The fragment that uses MainLayoutBase as its binding type simply gains new members.

Types matter because the constructor is positional. The new fields take the declared parameter types as they are: AppCompatImageView for the two icons, CardView for the card, RelativeLayout for the toolbar, and MaterialTextView for the two labels. CardView and RelativeLayout are already imported for the constructor signature, so no import is needed. I do not give slot numbers in the new field comments, except for the card. The existing comment on nativeAdContainer already fixes that one at slot 7, and I will not guess the others.

Here is an example. Today, when screen code wants to remove the ad, the only field it has is nativeAdContainer. Setting it to View.GONE collapses the ad view, but the CardView around it keeps its own size and styling. With the new field, nativeAdCard.setVisibility(View.GONE) removes the card and the ad together. In the same way, disabling rename today means finding the icon and label by id. With renameIcon and renameText it means setting alpha or enabled state on two fields that are typed correctly already.

Every new field must be assigned exactly once in the constructor, or the class will not compile, since they are final. Putting the six assignments together after noFileText makes that easy to check. The toolbar field has the same name as the parameter, so the assignment needs this.toolbar, just like the existing this.backButton = backButton pattern. I also update the header comment so it says the binding now exposes the toolbar container, the ad card, and the option icons and labels as well. Otherwise its list of views would be incomplete.

A test should build MainLayoutBinding from the real layout and check that each new field is non-null. It should also check that nativeAdContainer's parent is nativeAdCard. Finally it should check that renameIcon and renameText are descendants of renameLayout, and shareIcon and shareText descendants of shareLayout. These checks also guard the positional order: if two arguments of the same type were swapped, the parent checks would fail, even though the code would still compile.

@@ -1,7 +1,8 @@
 /*
- * Exposes the main screen's views as public final fields. These are the toolbar controls, the
- * image RecyclerView, empty-state image and texts, add-photo button, native ad view, and the
- * option bar layouts for share, rename, unhide and delete. The constructor receives the views in
+ * Exposes the main screen's views as public final fields. These are the toolbar container and
+ * its controls, the image RecyclerView, empty-state image and texts, add-photo button, native ad
+ * view and its card, the option bar layouts for share, rename, unhide and delete, and the icons
+ * and labels of the share and rename options. The constructor receives the views in
  * one fixed positional order from MainLayoutBinding and stores them once; callers reach every view
  * through these fields.
  */
@@ -70,6 +71,12 @@
   @NonNull
   public final AppCompatImageView closeButton;
 
+  /**
+   * The toolbar container that holds the back, close, select and unselect controls and the title.
+   */
+  @NonNull
+  public final RelativeLayout toolbar;
+
   @NonNull
   public final ImageView emptyImage;
 
@@ -83,6 +90,18 @@
   public final AppCompatImageView unselectIcon;
 
   /**
+   * Icon of the rename option, inside renameLayout.
+   */
+  @NonNull
+  public final AppCompatImageView renameIcon;
+
+  /**
+   * Icon of the share option, inside shareLayout.
+   */
+  @NonNull
+  public final AppCompatImageView shareIcon;
+
+  /**
    * Slot 25 (llDeleted); renameLayout is 21, shareLayout 17 and unhideLayout 24.
    */
   @NonNull
@@ -104,6 +123,12 @@
   public final com.veltelix.ads.NativeAdView nativeAdContainer;
 
   /**
+   * Slot 7, the card view that holds nativeAdContainer; hide this to remove the whole ad card.
+   */
+  @NonNull
+  public final CardView nativeAdCard;
+
+  /**
    * Slot 9 (rcvImage), the list of images.
    */
   @NonNull
@@ -120,6 +145,18 @@
 
   @NonNull
   public final MaterialTextView noFileText;
+
+  /**
+   * Label of the rename option, inside renameLayout.
+   */
+  @NonNull
+  public final MaterialTextView renameText;
+
+  /**
+   * Label of the share option, inside shareLayout.
+   */
+  @NonNull
+  public final MaterialTextView shareText;
 
   /**
    * Arguments are matched purely by position, so swapping two of the same type still compiles but
@@ -158,5 +195,11 @@
     this.appbarTitle = appbarTitle;
     this.addContentText = addContentText;
     this.noFileText = noFileText;
+    this.toolbar = toolbar;
+    this.renameIcon = renameIcon;
+    this.shareIcon = shareIcon;
+    this.nativeAdCard = nativeAd;
+    this.renameText = tvRename;
+    this.shareText = tvShare;
   }
 }
